DfpAdvertisingCardCocoon treats banner and native ads as two parallel cases throughout. It remembers each kind separately, applies each with its own code, and chooses between them on a rebind through an expression that only works because of a return value subtlety. It should remember just one ad, the last one delivered, and show it the same way for both kinds. If one load ever delivers both, a rebind should show the later ad, not always the banner. The redundant second clearing on a first bind should go too. Everything else must behave as today, including the public handle overloads.

The cocoon keeps its delivered ad in two nullable fields, currentPublisherAdView and currentNativeAd. Every step that touches the ad therefore exists twice. There are two delivery functions with the same body apart from the type, two resets before a new load, and two branches when a stored ad is reapplied. The comment in loadAd says that a load is assumed to bring either a basic banner or a native ad, so the two fields really describe one value that has two possible types.

The reapply branch is the most awkward result of this. It chains currentPublisherAdView?.let and currentNativeAd?.let with an elvis operator, and it is correct only because handle returns Unit, which is not null. If handle ever returned something nullable, a null result from the banner call would also run the native call. The present code needs a comment to explain this, and I would rather have code in which the question does not arise.

I want one field, currentAd, which holds whatever was delivered last. The card has two handle overloads, one for PublisherAdView and one for NativeCustomTemplateAd, so the stored value has to remember which overload applies to it. A small private sealed class, LoadedAd, does that. Its two subclasses, BannerAd and NativeAd, each wrap their object and implement applyTo by calling the matching overload. The overload is then chosen by the compiler at the point where the static type is known.

I considered storing the ad as Any and testing its type on reapply, but that gives up type safety and brings the branch back. Storing a lambda that captures the ad would be shorter. However, a field of function type says little about what it holds, and this field is meant to be read as the current ad. Merging the two handle overloads on the card is not an option, because they are public and other code may call them. LoadedAd stays private to the cocoon, so nothing outside has to know about it.

Delivery then becomes one function, handleLoadedAd, which stores the ad and applies it to boundView if there is one, with cached set to false. The two loader listeners wrap their argument and call it. They must remain two objects, because DfpAdLoader takes one listener per kind. I give handleLoadedAd a block body, so its return type does not depend on inferring the type of adLoader, whose own initializer contains these listeners.

Take a rebind with a stored banner B, where handled is true and paused is false. The present lines find currentPublisherAdView equal to B and call handle with B, the loader's config, true and lastCocoon. Under the new lines currentAd is a BannerAd around B, and applyTo makes the same call with the same four arguments. For a stored native ad N, the present lines find no banner, fall through the elvis operator and call handle with N and true. The new lines call applyTo on a NativeAd around N, which ends in the same overload with the same values.

A rebind while the load is still pending also has to keep working. In that case handled is true and nothing is stored. Today both let calls are skipped and the function returns. With one field, the safe call on currentAd does nothing and the function returns as well. When the ad arrives later, handleLoadedAd applies it to the newly bound view, or only stores it if no view is bound. The comment about the pending load stays in a shorter form, since the part about Unit no longer applies.

There is one case in which the result differs. Suppose a single load delivers B and then N. Today both fields are filled, the card is given N as a fresh ad, and a rebind brings back B because the banner is always tried first. With one field, the rebind reapplies N, the ad that was delivered last. The code assumes that a load delivers only one kind, so this should probably never occur, but the new result is the more sensible one because the card shows the same ad before and after recycling.

The check in loadAd that clears the view when handled is false can go as well. On a first bind, bind has already called clear on the same view immediately before loadAd, so the view is cleared twice in a row with nothing applied in between. The other way into loadAd is probably through resume. There, a bound view means that bind has already run loadAd and set handled to true, so the check would not fire. The clear in bind remains, and it covers the first bind and every later one.

In bind itself, the type of vh.itemView is tested with a negated is check and then cast again with as, after which boundView is read back through a safe call. A single safe cast into a local does the test and the conversion together. A holder of another type still gets the same log message and an early return, and boundView is still not assigned in that case.

The reset before a load shrinks to setting currentAd to null. It has to stay before adLoader.loadAd(), for the reason that its comment gives: a rebind during the load must not bring back an outdated ad. It also has to stay in case the loader answers synchronously, because a reset after the call would then discard the ad that had just been delivered.

A test should pin down that a delivered banner and a delivered native ad each reach their own overload, with cached false on delivery and true on rebind. It should also cover a rebind before delivery, where nothing is applied until the ad arrives, and an ad that arrives while no view is bound and is applied on the next bind. A last case should deliver both kinds in one load and expect the later one on rebind. The loader is constructed inside the cocoon, so such a test probably needs a way to intercept it, which I leave out of this change.

@@ -61,12 +61,12 @@
                 config,
                 object : DfpAdLoader.BannerAdListener {
                     override fun handleBannerAd(view: PublisherAdView) {
-                        this@DfpAdvertisingCardCocoon.handleBannerAd(view)
+                        handleLoadedAd(LoadedAd.BannerAd(view))
                     }
                 },
                 object : DfpAdLoader.NativeAdListener {
                     override fun handleNativeAd(ad: NativeCustomTemplateAd) {
-                        this@DfpAdvertisingCardCocoon.handleNativeAd(ad)
+                        handleLoadedAd(LoadedAd.NativeAd(ad))
                     }
                 }
         )
@@ -76,20 +76,20 @@
          * reach no view.
          */
         private var boundView: DfpAdvertisingCard? = null
-        private var currentPublisherAdView: PublisherAdView? = null
-        private var currentNativeAd: NativeCustomTemplateAd? = null
+        private var currentAd: LoadedAd? = null
         private var handled = false
         private var paused = false
 
         override fun bind(vh: CardViewHolder) {
             // A holder of another view type is logged and ignored, leaving this cocoon unbound.
-            if (vh.itemView !is DfpAdvertisingCard) {
+            val card = vh.itemView as? DfpAdvertisingCard
+            if (card == null) {
                 Log.e("F100", "ViewHolder for DfpAdvertisingCardCocoon has wrong type: ${vh.itemView.javaClass.simpleName}")
                 return
             }
 
-            boundView = vh.itemView as DfpAdvertisingCard
-            boundView?.clear()
+            boundView = card
+            card.clear()
             loadAd()
         }
 
@@ -101,33 +101,21 @@
                 return
             }
 
-            // If previously handled and not in paused state, simply reapply the saved banner
+            // If previously handled and not in paused state, simply reapply the saved ad
             if (handled && !paused) {
-
-                // Handle returns Unit, which is non-null, so the native branch runs only when no
-                // banner is stored. If neither is stored, the load is still pending, and the
-                // listeners will apply the ad to the newly bound view.
-                currentPublisherAdView?.let {
-                    boundView.handle(it, adLoader.config, true, lastCocoon)
-                } ?: currentNativeAd?.let {
-                    boundView.handle(it, adLoader.config, true, lastCocoon)
-                }
+                // If no ad is stored, the load is still pending, and the listeners will apply the
+                // ad to the newly bound view.
+                currentAd?.applyTo(boundView, adLoader.config, true, lastCocoon)
                 return
-            }
-
-            if (!handled) {
-                // First time opening, clear view
-                boundView.clear()
             }
 
             // Assume it will either load a publisher ad view (basic banner)
             // Or a native ad (second banner type)
             handled = true
             paused = false
-            // Stored ads are dropped so that a rebind during this load cannot reapply an outdated
-            // ad.
-            currentPublisherAdView = null
-            currentNativeAd = null
+            // The stored ad is dropped so that a rebind during this load cannot reapply an
+            // outdated ad.
+            currentAd = null
 
             adLoader.loadAd()
         }
@@ -141,14 +129,9 @@
             boundView = null
         }
 
-        private fun handleBannerAd(view: PublisherAdView) {
-            currentPublisherAdView = view
-            boundView?.handle(view, adLoader.config, false, lastCocoon)
-        }
-
-        private fun handleNativeAd(ad: NativeCustomTemplateAd) {
-            currentNativeAd = ad
-            boundView?.handle(ad, adLoader.config, false, lastCocoon)
+        private fun handleLoadedAd(ad: LoadedAd) {
+            currentAd = ad
+            boundView?.let { ad.applyTo(it, adLoader.config, false, lastCocoon) }
         }
 
         override fun getType(): RecyclerViewCardAdapter.Type {
@@ -172,5 +155,26 @@
             paused = true
             boundView?.onPause()
         }
+
+        /**
+         * An ad delivered by the loader. Each kind calls its own handle overload of the card, so
+         * the cocoon can store and apply both kinds in the same way.
+         */
+        private sealed class LoadedAd {
+
+            abstract fun applyTo(card: DfpAdvertisingCard, config: AdConfig, cached: Boolean, lastCocoon: Boolean)
+
+            class BannerAd(private val view: PublisherAdView) : LoadedAd() {
+                override fun applyTo(card: DfpAdvertisingCard, config: AdConfig, cached: Boolean, lastCocoon: Boolean) {
+                    card.handle(view, config, cached, lastCocoon)
+                }
+            }
+
+            class NativeAd(private val ad: NativeCustomTemplateAd) : LoadedAd() {
+                override fun applyTo(card: DfpAdvertisingCard, config: AdConfig, cached: Boolean, lastCocoon: Boolean) {
+                    card.handle(ad, config, cached, lastCocoon)
+                }
+            }
+        }
     }
 }
